ConnectingState can end a connect attempt in three ways: sign-in, failure, or disconnect() while connecting. Each ending separately hands over the next state, flushes the waiting handlers and sends its broadcasts. The required order therefore exists only as three similar copies, and a change to one copy can easily miss the others. Rework the class so that every ending goes through one shared sequence, and each event only says how the attempt ended. Callers must notice no difference: states, handler results, exception messages and codes, broadcasts and their order stay the same, and logoutWithError remains callable as today.

The job of ConnectingState is to run one attempt and give every waiting handler the same result. The code that does the second half exists three times. onCommandSent, the ContextCommand branch of onMessageReceived and the end of logoutWithError each call context.b with a new state and then call DomainMappers.flushConnectHandlers. Around those two calls, each copy adds its own extras.

The order of those calls matters. A handler is caller code, and it may well react by calling back into the connection. It should then meet the new state, not the ConnectingState that has just finished. For the same reason, the success branch stores the user and the session key before it flushes, so that a handler can send requests at once. Today these rules are kept by three blocks that happen to agree, and by comments that repeat them.

The cause is that an ending has no representation of its own. A failure is a set of four arguments to logoutWithError, while a sign-in and a disconnect are just statements inside their callbacks. I want a small private type, Outcome, with the cases SignedIn, Disconnected and Failed. One private function, settle, then carries out whichever outcome it is given.

Each Outcome exposes the user and the exception that the handlers receive. SignedIn takes the user from command.connectionInfo and has a null exception. Disconnected and Failed have a null user and a real exception. Because the class is sealed and settle assigns the result of its when to nextState, a fourth kind of ending does not compile until someone decides which state follows it. That is the main gain over three parallel blocks.

I considered passing everything through logoutWithError instead, since most failure callbacks already use it. It does not fit. A sign-in has no exception, and a disconnect goes to LogoutState with the given reason unconditionally, whereas logoutWithError chooses a state. Flags for those cases would make its argument list worse. A helper that only combines b and the flush would also be too little, because the session storage has to run between those two calls.

logoutWithError is public, so other code may call it, and I keep its name and parameters. It becomes a thin entry that builds a Failed and passes it to settle. Its present body moves into a private function, resolveFailure, which returns the chosen ConnectionListener instead of applying it. I leave the decision itself alone, because this work is about applying an outcome, not about choosing different states.

The failure callbacks then build a Failed directly. All of them except onSessionStarted pass stayDisconnected = false today, so false becomes the default in Failed, and only the move to the background has to name the argument. That makes the exceptional case stand out. In onCommandFailed, the two branches also contain the same message text twice. I build the text once and let the branch choose only the exception type.

Take onCommandFailed with looked equal to null and an exception whose message is "reset". Today it passes a SendbirdConnectionClosedException with the text "onWebSocketFailedUnexpectedly() called when in ConnectingState by 'reset'", the reason WEB_SOCKET_NOT_CONNECTED and stayDisconnected false. With the new lines, the Failed outcome holds the same type, text, reason and false. With FAILED_AFTER_FALLBACK_DNS, both versions produce SendbirdConnectionClosedAfterDnsException with that same text.

Now take disconnect() with shouldCallReconnectEvent true. Today the sequence is b with LogoutState, the flush with a null user and the cancellation exception, the DISCONNECT_REQUESTED broadcast, and finally context.g with the HandlerCallback. Under settle the first three steps run in that order, and onCommandSent still makes the context.g call afterwards. With the flag false, the broadcast is skipped in both versions. I keep context.g outside settle because only this callback has a handler of its own to answer.

The sign-in sequence has the most steps: CommandReceivedState to b, the user into sessionState, the session key if apiKey is not null, the flush, the ConnectionTask broadcast, and then COMMAND_RECEIVED if the flag is set. I split out the storage and the broadcasts as storeSession and broadcastOutcome, so that settle reads as a list of steps. The flag must still be read after the flush and not captured when the Outcome is created, because an event that arrives in between could set it.

Two evaluation details do shift. The user is read from connectionInfo, and the cancellation exception is created, before context.b runs instead of after it. Also, the cast of context.a to SdkContext in onMessageReceived now happens only for a ContextCommand, not for every command. Reading a user from an already received command should probably have no side effects, and the cast can only matter if context.a had the wrong type, so I accept both.

A failure sends no broadcast from settle, just as the end of logoutWithError sends none today. I want that to be an explicit branch in broadcastOutcome and not a silent omission. A reader who compares the endings will otherwise wonder whether it was forgotten. Commands that are neither a ContextCommand nor a SendbirdExceptionCommand still fall through the when after telemetry has seen them.

Nothing should change for the rest of the program. IdleState and InternalDisconnectedState construct this class with allowReconnecting = true, InitializedState passes false, and other code only checks whether a state is a ConnectingState. The constructor and the class name stay, so all of that compiles as before. Comments that credit logoutWithError with the code check or with settling the handlers have to name the functions that now do it. One assumption is still to be checked: that CommandReceivedState is a ConnectionListener, which is very probable because it is handed to b like the other states.

Tests should pin the order, since that is what this work protects. With a recording context, I would run each of the three endings with two queued handlers, and assert that b comes before both handlers and that the broadcasts come after them. For sign-in, a handler should already find sessionState set, and a null apiKey must leave the session key untouched. The disconnect case should run with the flag both set and unset, and check that context.g comes last. A direct call to logoutWithError should give the same result as the matching failure callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect attempt and settles every connect handler waiting on it. onClosed starts the
  * socket work. Then either a ContextCommand arrives and each handler gets the signed-in user, or a
- * failure callback routes through logoutWithError, which picks the next ConnectionListener and
- * gives each handler the exception. Handlers pile up in a shared list until one of these outcomes,
- * or a disconnect, flushes them together. The shouldCallReconnectEvent flag is set by
+ * failure callback or a disconnect ends the attempt and each handler gets the exception. Each of
+ * these endings is an Outcome, and settle alone turns an Outcome into the next ConnectionListener,
+ * the handler results and the broadcasts. Handlers pile up in a shared list until settle flushes
+ * them together. The shouldCallReconnectEvent flag is set by
  * onStateChanged, onConnected and onSessionEnded, but only when allowReconnecting is true. It
  * later decides which broadcasts go out and whether the next state gets a ReconnectBypass.
  */
@@ -51,6 +52,28 @@
     // Set once a reconnect-related event happened while reconnecting is allowed.
     private var shouldCallReconnectEvent = false
 
+    /**
+     * The ways this attempt can end, each with what the ending event knows. Every waiting handler
+     * gets the user and the exception of the outcome, exactly one of which is null.
+     */
+    private sealed class Outcome(val user: AuthUser?, val exception: SendbirdException?) {
+        // The server answered with a ContextCommand that carries the signed-in user.
+        class SignedIn(val command: ContextCommand) : Outcome(command.connectionInfo.user, null)
+
+        // disconnect() was called before the attempt finished.
+        class Disconnected(
+            val reason: LogoutReason,
+            exception: SendbirdException
+        ) : Outcome(null, exception)
+
+        // The attempt failed. stayDisconnected is true only when no reconnect should follow.
+        class Failed(
+            val reason: LogoutReason,
+            val cause: SendbirdException,
+            val stayDisconnected: Boolean = false
+        ) : Outcome(null, cause)
+    }
+
     override fun onClosed(context: ConnectionStateManager) {
         super.onClosed(context)
 
@@ -63,12 +86,7 @@
         } catch (e: SendbirdException) {
             // A SendbirdException from k() ends the attempt as LOGI_EXCEPTION, and the return
             // keeps the timer below from starting.
-            logoutWithError(
-                context,
-                LogoutReason.LOGI_EXCEPTION,
-                e,
-                stayDisconnected = false
-            )
+            settle(context, Outcome.Failed(LogoutReason.LOGI_EXCEPTION, e))
 
             return
         }
@@ -94,35 +112,24 @@
         // Both branches wrap the original exception's message in a new exception. Only a lookup
         // result of FAILED_AFTER_FALLBACK_DNS selects the after-DNS exception type; null or any
         // other result gives the plain closed exception.
-        logoutWithError(
-            context,
-            LogoutReason.WEB_SOCKET_NOT_CONNECTED,
+        val message = "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
+        val exception: SendbirdException =
             if (looked == DnsLookupResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException(
-                    "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
-                )
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException(
-                    "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
-                )
-            },
-            stayDisconnected = false
-        )
+                SendbirdConnectionClosedException(message)
+            }
+        settle(context, Outcome.Failed(LogoutReason.WEB_SOCKET_NOT_CONNECTED, exception))
     }
 
     override fun onPaused(context: ConnectionStateManager) {
         super.onPaused(context)
 
         // The message marks this failure as a timeout, and it carries code 800190, which
-        // logoutWithError checks against its logout codes.
+        // resolveFailure checks against its logout codes.
         val ex =
             SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
-        logoutWithError(
-            context,
-            reason = LogoutReason.LOGI_EXCEPTION,
-            ex,
-            stayDisconnected = false
-        )
+        settle(context, Outcome.Failed(LogoutReason.LOGI_EXCEPTION, ex))
     }
 
     override fun onQueued(context: ConnectionStateManager, handler: (AuthUser?, SendbirdException?) -> Unit) {
@@ -140,17 +147,10 @@
         // This override does not call super, unlike the others in this class.
         Logger.info("[${getTag()}] disconnect(reason: $reason, handler: $handler)")
 
-        // The disconnect is handed to b as a LogoutState before the pending handlers are flushed
-        // with a null user and a cancellation exception.
-        context.b(LogoutState(reason = reason))
+        // The pending connect handlers are settled with a cancellation exception before the
+        // disconnect handler itself is handed to g.
         val exception = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
-        DomainMappers.flushConnectHandlers(handlers, context, null, exception)
-
-        // DISCONNECT_REQUESTED is broadcast only if a reconnect-related event was seen earlier in
-        // this attempt.
-        if (shouldCallReconnectEvent) {
-            (context.a as SdkContext).connectionBroadcaster.broadcast(ConnectionEvent.DISCONNECT_REQUESTED)
-        }
+        settle(context, Outcome.Disconnected(reason, exception))
 
         context.g(HandlerCallback(handler, 1))
     }
@@ -165,44 +165,19 @@
         super.onMessageReceived(context, command)
 
         val telemetry = context.f_2 as TelemetryHub
-        val sdkContext = context.a as SdkContext
 
         // Telemetry sees every received command, including types the when below ignores.
         telemetry.onLogiReceived(command)
 
         when (command) {
             is ContextCommand -> {
-                // On success, CommandReceivedState goes to b before the user is stored and the
-                // handlers run.
-                context.b(CommandReceivedState(command))
-                val user: AuthUser = command.connectionInfo.user
-                // The signed-in user is the session's current user from here on, and the LOGI's key signs its
-                // requests (the HTTP API refuses requests without them as "logged out").
-                sdkContext.sessionState = user
-                // With no apiKey in the connection info, the session key is left as it was.
-                command.connectionInfo.apiKey?.let {
-                    (context.g as SessionManager2).setSessionKey(SessionKeyInfo(it, command.connectionInfo.services))
-                }
-                // Each waiting handler gets the user and a null exception.
-                DomainMappers.flushConnectHandlers(handlers, context, user, null)
-                sdkContext.connectionBroadcaster.broadcast(ConnectionTask(context, 0))
-
-                // COMMAND_RECEIVED is broadcast only when the flag was set, which means it never
-                // is when allowReconnecting is false.
-                if (shouldCallReconnectEvent) {
-                    sdkContext.connectionBroadcaster.broadcast(ConnectionEvent.COMMAND_RECEIVED)
-                }
+                settle(context, Outcome.SignedIn(command))
             }
 
             is SendbirdExceptionCommand -> {
                 // The command's own exception and its code decide the next state in
-                // logoutWithError. Commands of any other type fall through the when unhandled.
-                logoutWithError(
-                    context,
-                    LogoutReason.LOGI_EXCEPTION,
-                    command.exception,
-                    stayDisconnected = false
-                )
+                // resolveFailure. Commands of any other type fall through the when unhandled.
+                settle(context, Outcome.Failed(LogoutReason.LOGI_EXCEPTION, command.exception))
             }
         }
     }
@@ -235,14 +210,10 @@
 
         // remainingCount is not consulted; any scheduled retry ends this attempt as a closed
         // connection.
-        logoutWithError(
-            context,
-            reason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-            SendbirdConnectionClosedException(
-                "onWebSocketClosedUnexpectedly() called when in ConnectingState."
-            ),
-            stayDisconnected = false
+        val exception = SendbirdConnectionClosedException(
+            "onWebSocketClosedUnexpectedly() called when in ConnectingState."
         )
+        settle(context, Outcome.Failed(LogoutReason.WEB_SOCKET_NOT_CONNECTED, exception))
     }
 
     override fun onSessionStarted(context: ConnectionStateManager) {
@@ -252,12 +223,8 @@
 
         // Moving to the background is the one failure that passes stayDisconnected as true, so the
         // resulting InternalDisconnectedState carries no ReconnectBypass.
-        logoutWithError(
-            context,
-            LogoutReason.NORMAL,
-            SendbirdConnectionCanceledException("Moved to background when in ConnectingState."),
-            stayDisconnected = true
-        )
+        val exception = SendbirdConnectionCanceledException("Moved to background when in ConnectingState.")
+        settle(context, Outcome.Failed(LogoutReason.NORMAL, exception, stayDisconnected = true))
     }
 
     override fun onSessionEnded(context: ConnectionStateManager) {
@@ -279,6 +246,75 @@
         e: SendbirdException,
         stayDisconnected: Boolean
     ) {
+        settle(context, Outcome.Failed(reason, e, stayDisconnected))
+    }
+
+    /**
+     * Ends this attempt. Every ending runs through here, so the order is the same for all of them:
+     * the next state goes to b first, then the waiting handlers run, then the broadcasts go out.
+     */
+    private fun settle(context: ConnectionStateManager, outcome: Outcome) {
+        val nextState: ConnectionListener = when (outcome) {
+            is Outcome.SignedIn -> CommandReceivedState(outcome.command)
+            is Outcome.Disconnected -> LogoutState(reason = outcome.reason)
+            is Outcome.Failed ->
+                resolveFailure(context, outcome.reason, outcome.cause, outcome.stayDisconnected)
+        }
+        context.b(nextState)
+
+        // The session has to be in place before a handler can send its first request.
+        if (outcome is Outcome.SignedIn) {
+            storeSession(context, outcome.command)
+        }
+
+        DomainMappers.flushConnectHandlers(handlers, context, outcome.user, outcome.exception)
+        broadcastOutcome(context, outcome)
+    }
+
+    private fun storeSession(context: ConnectionStateManager, command: ContextCommand) {
+        // The signed-in user is the session's current user from here on, and the LOGI's key signs its
+        // requests (the HTTP API refuses requests without them as "logged out").
+        (context.a as SdkContext).sessionState = command.connectionInfo.user
+        // With no apiKey in the connection info, the session key is left as it was.
+        command.connectionInfo.apiKey?.let {
+            (context.g as SessionManager2).setSessionKey(SessionKeyInfo(it, command.connectionInfo.services))
+        }
+    }
+
+    /**
+     * COMMAND_RECEIVED and DISCONNECT_REQUESTED go out only if a reconnect-related event was seen
+     * during this attempt, which means never when allowReconnecting is false.
+     */
+    private fun broadcastOutcome(context: ConnectionStateManager, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.SignedIn -> {
+                val broadcaster = (context.a as SdkContext).connectionBroadcaster
+                broadcaster.broadcast(ConnectionTask(context, 0))
+                if (shouldCallReconnectEvent) {
+                    broadcaster.broadcast(ConnectionEvent.COMMAND_RECEIVED)
+                }
+            }
+
+            is Outcome.Disconnected -> {
+                if (shouldCallReconnectEvent) {
+                    (context.a as SdkContext).connectionBroadcaster.broadcast(ConnectionEvent.DISCONNECT_REQUESTED)
+                }
+            }
+
+            // A failure is told to the waiting handlers only.
+            is Outcome.Failed -> Unit
+        }
+    }
+
+    /**
+     * Reports a failed attempt and picks the state that follows it, without applying that state.
+     */
+    private fun resolveFailure(
+        context: ConnectionStateManager,
+        reason: LogoutReason,
+        e: SendbirdException,
+        stayDisconnected: Boolean
+    ): ConnectionListener {
         Logger.debug(
             "logoutOrGetUserFromCache. logoutReason: $reason, exception: $e, stayDisconnected: $stayDisconnected"
         )
@@ -332,9 +368,8 @@
             }
         }
 
-        // The chosen state goes to b first, and then every waiting handler gets a null user and e.
-        context.b(nextState)
-        DomainMappers.flushConnectHandlers(handlers, context, null, e)
+        // settle hands the chosen state to b before it flushes the waiting handlers.
+        return nextState
     }
 
     override fun toString(): String {
